handleError accepts errorMessageRes, but nothing uses it: a screen that passes its own error text still gets the generic snackbar. When a server error arrives with no text, the screen passes on an empty message even though the caller supplied a usable one.

Make the caller's text count. It should replace the general error text when a snackbar is requested, and stand in for the missing or blank text of ApiErrorException and ApiException. Text sent by the server still wins, connection failures keep their own message, and the state layout still appears when no snackbar is requested. Calls without errorMessageRes must behave as they do now.

The signature of handleError takes an optional errorMessageRes, annotated with @StringRes and defaulting to null, but the branches that should care about it ignore it. The else branch posts R.string.error_general whenever showSnackbar is true, and the ApiErrorException and ApiException branches copy the throwable's own text into errorMessage. A caller who passes a resource gets no compile error and no effect, which is a misleading kind of option to offer.

The gap matters in two situations. The first is an unexpected throwable on a screen that wants a snackbar, where a specific sentence would help the user more than the general one. The second is a server error without text. localizedMessage and message can both be null or blank, and the present lines pass that value straight to errorMessage. An observer then has nothing useful to show, although the caller may have handed over exactly the text that is needed.

For the else branch, an elvis expression is enough: errorMessageRes if it is given, R.string.error_general otherwise. The two server branches need the same decision as each other, so I put it in one private function, showServerError, which takes the text and the fallback resource. If the text is null or blank and a fallback exists, the fallback goes to errorResId; in every other case the text goes to errorMessage unchanged. Writing the condition out in both branches would invite them to drift apart.

I considered resolving the resource to a string through the context and putting it into errorMessage, so that server errors would always use one stream. I prefer errorResId because it already exists for resource ids and the else branch already uses it. It also leaves the lookup of the string to whoever observes the stream, so the view model does not have to touch a Context while handling an error. I use postValue for it, as the else branch does, while errorMessage keeps its direct assignment.

Precedence needs care. Server text that is present stays ahead of the caller's resource, because it probably describes the actual failure better than a sentence chosen in advance. A connection failure also keeps no_connection_message: telling the user that the network is missing is more precise than a screen's general failure text. When showSnackbar is false, an unknown throwable still sets viewState to GENERAL, since the caller has asked for the layout and the resource has no place there. The comment on handleError should state these rules, and the header comment should no longer claim that the throwable's type alone selects the stream.

Two example calls show the difference. Take an IllegalStateException with showSnackbar true and a resource id of 42. The present lines post R.string.error_general to errorResId, and the new ones post 42. Now take an ApiErrorException whose localizedMessage is null, with the same id. The present lines set errorMessage to null and leave errorResId alone; the new ones post 42 to errorResId and leave errorMessage alone. If that exception carries the text "Card declined", errorMessage receives "Card declined" both before and after.

Existing callers are safe as far as I know them. The login, account and ads view models call handleError with an error and true, and the FAQ view model passes only the error, so errorMessageRes is null for all of them. With null, the elvis expression yields R.string.error_general and showServerError always assigns errorMessage, even for a null or blank text. A caller elsewhere that already passes a resource would begin to see its own text, which is the intent, but it is worth checking that such texts are still suitable. The signature itself does not change.

Tests should pin down the selected stream as well as the value. For both ApiErrorException and ApiException, I would cover null text, a text of only spaces and a real text, each with and without a fallback. For an unknown throwable, I would cover the snackbar with and without a resource, and the layout case with a resource. One more case should pass a resource with an UnknownHostException and expect no_connection_message. Because errorResId is filled through postValue, the tests probably need an executor that runs posted work immediately.

@@ -2,8 +2,9 @@
  * Holds the event streams that every auth screen shares: loading and verifying flags, error text
  * or resource, state-layout state, and connection, blocked-account and logout signals. Screens
  * report failures through handleError, which clears both progress flags and then fills exactly one
- * stream chosen by the throwable's type. BaseAuthFragment subscribes each stream through a
- * ScreenObserver that turns it into a snackbar, a dialog or a layout change.
+ * stream. The throwable's type decides which one, together with showSnackbar and, for a server
+ * error without text, the caller's own error resource. BaseAuthFragment subscribes each stream
+ * through a ScreenObserver that turns it into a snackbar, a dialog or a layout change.
  */
 package app.auth.ui
 
@@ -43,6 +44,13 @@
      * did not take. Example: an UnknownHostException with showSnackbar true posts
      * no_connection_message to errorResId. With the default false, it sets viewState to
      * NO_INTERNET, which shows the state layout.
+     *
+     * @param showSnackbar true to report connection and unknown failures as text, false to show
+     * the state layout for them.
+     * @param errorMessageRes the screen's own error text. It replaces error_general when an unknown
+     * failure is reported as text, and stands in for the text of an ApiErrorException or
+     * ApiException that has none. Text sent by the server takes precedence over it, and connection
+     * failures and the state layout do not use it.
      */
     fun handleError(throwable: Throwable, showSnackbar: Boolean = false, @StringRes errorMessageRes: Int? = null) {
         isVerifying.value = false
@@ -52,7 +60,7 @@
                 connectionError.value = true
             }
             is ApiErrorException -> {
-                errorMessage.value = throwable.localizedMessage
+                showServerError(throwable.localizedMessage, errorMessageRes)
             }
             is UnauthorizedException -> {
                 logoutRequired.value = true
@@ -62,7 +70,7 @@
             }
 
             is ApiException -> {
-                errorMessage.value = throwable.message
+                showServerError(throwable.message, errorMessageRes)
             }
 
             is java.net.SocketTimeoutException, is java.net.UnknownHostException, is java.net.ConnectException -> {
@@ -74,11 +82,24 @@
             }
             else -> {
                 if (showSnackbar) {
-                    errorResId.postValue(R.string.error_general)
+                    errorResId.postValue(errorMessageRes ?: R.string.error_general)
                 } else {
                     viewState.value = ViewState.GENERAL
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the text of a server error through errorMessage. If that text is null or blank and
+     * the caller gave a fallback, the fallback goes to errorResId instead. Without a fallback the
+     * text is passed on as it is, even when it is null or blank.
+     */
+    private fun showServerError(message: String?, @StringRes fallbackRes: Int?) {
+        if (message.isNullOrBlank() && fallbackRes != null) {
+            errorResId.postValue(fallbackRes)
+        } else {
+            errorMessage.value = message
         }
     }
 
